The flag that records whether the messenger has accepted the app language can be wrong. It keeps its old value while a language change is waiting for an answer, so if the process dies in that time, the new language may never be sent again. After two quick changes, a late answer for the earlier language can also mark the current one as accepted.

The flag should count as accepted only when the messenger has confirmed the language now stored. A sync check made while a change is still unanswered should send the language again. Otherwise the messenger can stay in the wrong language indefinitely.

In recreate, the new language goes into AppPreferences.locale first, and syncMessengerLocale then reads it back through the locale property. isMessengerLocaleSynchronized is written only inside syncMessengerLocale, either when a Success or Failure result arrives on App.actor or when an AsyncException is caught. Between storing the language and receiving a result, the flag still describes the previous language. checkMessengerLocaleSync trusts that flag completely and does nothing when it is true.

The first consequence concerns a call that never gets an answer. Suppose the flag is true for language A and the user switches to language B. The present lines store B and start the call. If the process dies before the result arrives, the preferences hold B together with true, so the next checkMessengerLocaleSync skips the retry. With the new lines, the preferences hold B together with false, so the next check sends B.

The second consequence concerns overlapping calls. The present callback does not know which language its result belongs to. Suppose the user switches to B and then quickly back to A, the call for A fails, and the call for B succeeds afterwards. The present lines write false and then true, so the flag claims that A is accepted although the messenger only confirmed B. With the new lines, the failure for A leaves the flag false, and the late success for B cannot raise it.

I therefore give every call a small object, MessengerLocaleSync, that carries the language it was started for, and I remember the newest one in latestMessengerSync. A result may set the flag to true only if its object is the newest one. I compare by identity rather than by language, because a user can go from A to B and back to A. An old answer for the first A says nothing about what the messenger holds after B was sent.

One superseded result still matters. If the newest call, for A, succeeds first and the older call, for B, succeeds later, the messenger may have applied B last. The order of the answers does not prove this, but it makes the true flag doubtful. In that case finishMessengerSync sets the flag back to false, which costs at most one extra call per later check. A superseded failure, or a superseded success for the same language, changes nothing.

I considered sending the current language again at once when such a late success arrives. In the ordinary sequence, the answer for B arrives before the answer for A, and an immediate resend would then produce a needless third call. checkMessengerLocaleSync already exists for retries, and both AppUnitComponent and EntranceFlow call it, so leaving the flag false is enough. I also considered allowing only one call at a time, but a call that never completes would then block every later one until the process restarts.

The order inside storeLocale is deliberate. The flag is cleared before the language is written, so an interruption between the two assignments leaves the old language with false. That leads to a harmless repeat. The opposite order would leave the new language with true, which is exactly the state I want to rule out.

Results arrive through App.actor, while recreate is probably called on the main thread, so the flag, the stored language and latestMessengerSync need a common lock. I mark storeLocale, renewMessengerSync and finishMessengerSync with Synchronized, which locks on the LocaleManager object. The call to the messenger and the onClear calls stay outside the lock, so no foreign code runs while it is held. Without the lock, an old success could slip in between clearing the flag and registering the new call.

Callers can notice one difference. If checkMessengerLocaleSync runs while the call from recreate is still unanswered, the flag is now false, so the check clears the messenger listener and sends the language again. At present the flag may still be true at that moment, and then nothing happens. I accept the repeated call because it carries the same stored language. Skipping the check instead would be risky for EntranceFlow, since a call started before entrance might still fail afterwards with nothing left to retry it.

ScanQrFragment calls recreate without comparing languages in that statement, so the same language may be chosen again. The present lines send it to the messenger in that case too, and the new lines still do. The flag is merely false until the answer comes. A synchronous AsyncException goes through finishMessengerSync with accepted set to false, so it follows the same rule as an asynchronous Failure. Results that are neither Success nor Failure are ignored, as they are now.

A test should control when each call to MessengerChangeLocaleAction completes. It should pin down that the flag is false right after recreate, and that it becomes true only when the newest call succeeds. It should also complete two calls in both orders, with success and failure for each, and check that a late success for another language leaves the flag false. A last case should run checkMessengerLocaleSync after an unanswered change and expect the stored language to be sent.

@@ -2,8 +2,10 @@
  * Keeps the app language in preferences and turns it into Android configuration. onAttach returns
  * a context configured for the saved language. recreate stores a new language, sets the JVM
  * default locale, logs analytics, pushes the language to the messenger, clears the transfers,
- * messenger and PCM listeners, then recreates the hosting activity. The messenger sync outcome is
- * stored as a preference flag, which checkMessengerLocaleSync reads to retry the sync.
+ * messenger and PCM listeners, then recreates the hosting activity. A preference flag tells
+ * whether the messenger has confirmed the stored language. It is cleared together with every
+ * language change and set only by the newest sync, and checkMessengerLocaleSync reads it to retry
+ * a sync that failed or was never answered.
  */
 package kz.garroro.mobile.common.locale
 
@@ -26,17 +28,24 @@
     val locale: Locale
         get() = AppPreferences.locale
 
+    // One attempt to send a language to the messenger. Attempts are compared by identity, because
+    // the same language can be sent more than once.
+    private class MessengerLocaleSync(val locale: Locale)
+
+    // The newest attempt. Only its result may mark the messenger as synchronized.
+    private var latestMessengerSync: MessengerLocaleSync? = null
+
     fun onAttach(context: Context?) : Context? {
         return applyLanguage(context, AppPreferences.locale)
     }
 
     fun recreate(context: Context, locale: Locale, product: String?) {
-        // Written first, because syncMessengerLocale reads the language back through the locale
-        // property and must see the new value.
-        AppPreferences.locale = locale
+        // Stored first, so that everything below already sees the new language and an interrupted
+        // sync is repeated by checkMessengerLocaleSync.
+        val sync = storeLocale(locale)
         setLocale(context, locale)
         sendLocaleAnalytics(locale, product)
-        syncMessengerLocale()
+        syncMessengerLocale(sync)
         __TransfersUnitImpl.listener.onClear()
         __MessengerUnitImpl.listener.onClear()
         __PcmUnitImpl.listener.onClear()
@@ -46,15 +55,39 @@
 
     fun checkMessengerLocaleSync() {
         // Runs only while the stored flag says the messenger has not accepted the current
-        // language, for example after a failed call.
-        if (!AppPreferences.isMessengerLocaleSynchronized) {
+        // language, for example after a failed call or one that was never answered.
+        val sync = renewMessengerSync()
+        if (sync != null) {
             __MessengerUnitImpl.listener.onClear()
-            syncMessengerLocale()
+            syncMessengerLocale(sync)
         }
     }
 
     private fun setLocale(context: Context?, locale: Locale) {
         applyLanguage(context, locale)
+    }
+
+    @Synchronized
+    private fun storeLocale(locale: Locale): MessengerLocaleSync {
+        // Cleared before the language is written: an interruption in between then causes a
+        // repeated sync, not a missed one.
+        AppPreferences.isMessengerLocaleSynchronized = false
+        AppPreferences.locale = locale
+        return startMessengerSync(locale)
+    }
+
+    // Returns null if the messenger has already accepted the stored language.
+    @Synchronized
+    private fun renewMessengerSync(): MessengerLocaleSync? {
+        if (AppPreferences.isMessengerLocaleSynchronized) return null
+        return startMessengerSync(locale)
+    }
+
+    // Called only while the lock of this object is held.
+    private fun startMessengerSync(locale: Locale): MessengerLocaleSync {
+        val sync = MessengerLocaleSync(locale)
+        latestMessengerSync = sync
+        return sync
     }
 
     private fun applyLanguage(context: Context?, locale: Locale): Context? {
@@ -81,18 +114,29 @@
         )
     }
 
-    private fun syncMessengerLocale() {
+    private fun syncMessengerLocale(sync: MessengerLocaleSync) {
         try {
             // A synchronous AsyncException is handled below; otherwise the result arrives later on
-            // App.actor and sets the flag.
-            MessengerChangeLocaleAction.call(locale).onComplete(App.actor) {
+            // App.actor.
+            MessengerChangeLocaleAction.call(sync.locale).onComplete(App.actor) {
                 if(it is AsyncResult.Success<*>) {
-                    AppPreferences.isMessengerLocaleSynchronized = true
+                    finishMessengerSync(sync, accepted = true)
                 } else if (it is AsyncResult.Failure<*>) {
-                    AppPreferences.isMessengerLocaleSynchronized = false
+                    finishMessengerSync(sync, accepted = false)
                 }
             }
         } catch (e: AsyncException) {
+            finishMessengerSync(sync, accepted = false)
+        }
+    }
+
+    @Synchronized
+    private fun finishMessengerSync(sync: MessengerLocaleSync, accepted: Boolean) {
+        if (sync === latestMessengerSync) {
+            AppPreferences.isMessengerLocaleSynchronized = accepted
+        } else if (accepted && sync.locale != latestMessengerSync?.locale) {
+            // The messenger may have applied this older language last, so the current one has to
+            // be sent again by checkMessengerLocaleSync.
             AppPreferences.isMessengerLocaleSynchronized = false
         }
     }
